The dp-to-pixel arithmetic for row margins is written out three times in this adapter, so a change to the conversion or its rounding could easily miss one. Keep that conversion in one place, with every margin keeping its current pixel value.

computeMarginPx picks 16dp or 20dp depending on hasProgress, but each branch repeats the whole expression that multiplies by context.resources.displayMetrics.density and calls toInt(). The only real difference between the branches is the number, and it is buried in identical code. applyItemMargin contains the same calculation a third time for its 8dp gap, reaching the context through holder.itemView. Nothing ties the three copies together, so someone adjusting the rounding could change the top margin and forget the right margin.

I want a small private dpToPx that takes a Context and a dp value and does the multiplication and truncation. computeMarginPx then only chooses between 16 and 20, and applyItemMargin passes 8. I could merge just the two branches of computeMarginPx into one expression, but applyItemMargin would still hold its own copy. Moving the sizes into dimension resources is another route, but getDimensionPixelSize rounds to the nearest pixel whereas toInt() drops the fraction, so some densities would give different margins. Keeping the helper private to the adapter is enough, since both functions that need it are here.

The arithmetic has to stay exactly as it is: an Int times the Float density, then toInt(). At density 2.625 with hasProgress false, the present code computes 52.5 and returns 52; dpToPx(context, 20) also returns 52. With hasProgress true, both give 42. At density 1.5 the 8dp gap is 12 px before and after, and the last row still gets 0 because the itemCount comparison does not change.

A test should pin the top margin for both values of hasProgress at a fractional density such as 2.625, because 20dp there exposes any switch from truncating to rounding. It should also check the right margin on a middle row and on the last row. The helper's comment should state that the fraction is dropped, so that this behaviour is not altered by accident.

@@ -109,11 +109,14 @@
      * that is 32 or 40 px.
      */
     private fun computeMarginPx(context: Context): Int {
-        return if (hasProgress) {
-            (16 * context.resources.displayMetrics.density).toInt()
-        } else {
-            (20 * context.resources.displayMetrics.density).toInt()
-        }
+        return dpToPx(context, if (hasProgress) 16 else 20)
+    }
+
+    /**
+     * Converts dp to whole pixels and drops any fraction; at density 2.625, 20dp is 52 px.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -123,7 +126,7 @@
      */
     private fun applyItemMargin(holder: ProductViewHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        val margin = (8 * holder.itemView.context.resources.displayMetrics.density).toInt()
+        val margin = dpToPx(holder.itemView.context, 8)
         layoutParams.rightMargin = if (position == itemCount - 1) 0 else margin
         holder.itemView.layoutParams = layoutParams
     }
